When a user deliberately backs out of a ZaloPay payment, the SDK reports it through the error callback with payment error code 4. The listener already names that code as USER_CANCEL but never checks it. As a result, a user who simply cancels sees a non-cancelable "recharge failed" dialog, and the caller receives a technical error summary as if something had broken. A cancellation should show no failure dialog and should not be reported as an error. The caller should only learn that the payment did not go through. All other error handling should stay exactly as it is.

Today onPaymentError has two branches. If zaloPayErrorCode is ZALO_PAY_NOT_INSTALLED, it shows an install prompt and calls onAPICallSuccess(false). Every other case falls into the else branch. That branch formats an HTML summary of the error, the int paymentErrorCode and the token. It shows the recharge_zalo_failed dialog, which cannot be cancelled and only has a close button, and then passes the summary's plain text to onAPICallFailed. The paymentErrorCode argument is only printed. Nothing ever looks at its value.

The file already knows one of those values matters. PaymentErrorCode declares USER_CANCEL(4) with a getValue accessor, but no line uses it. So the enum exists to single out cancellation, and the logic that was supposed to rely on it is missing. The practical effect falls on the user. Someone who taps back or cancel inside ZaloPay returns to the app and meets a blocking "failed" dialog for something they chose to do. The viewmodel is also told the payment failed, with a message full of markup-derived text.

The fix needs a third outcome in onPaymentError. When paymentErrorCode is the USER_CANCEL code, show no dialog and tell the listener the payment did not go through, without calling it an error. The PaymentListener interface offers two ways to report. onAPICallSuccess(boolean) already carries "did not happen, nothing to show" for the missing-app case. onAPICallFailed(String) is the error path. Reporting cancellation as onAPICallSuccess(false) fits the existing meaning of false. It also keeps the interface unchanged. RechargeViewModel and WalletViewModel both implement PaymentListener as anonymous objects, so adding a method to the interface would force edits in both. A Java default method would avoid that, but it is a heavier step than this bug needs. The callers probably treat false quietly already, since that is how a missing app is reported. That still has to be checked, but cancellation is the case where quiet is exactly right.

To compare the incoming int with the enum, I want a lookup on PaymentErrorCode. It should return the constant for a given code, or null for a code the enum does not name. The branch could instead test paymentErrorCode == PaymentErrorCode.USER_CANCEL.getValue() directly, and that would work. A static fromValue is the natural companion to an enum that stores int codes. It keeps the comparison readable as an enum equality and scales if more codes are named later. It loops over values() and compares the private value field, and it returns null rather than throwing for unknown codes. That matters because the SDK can report codes this enum has never heard of, and those must keep falling through to the failure branch.

Order matters. I keep the ZALO_PAY_NOT_INSTALLED test first and add the cancellation test as an else-if before the final else. A missing app is identified by the SDK's enum, not by the int. If both conditions were ever true together, the user still needs the install prompt, so that branch keeps priority and behaves exactly as now. Only cases that used to reach the failure branch can change. Among those, only code 4 changes.

Take an error X that is not ZALO_PAY_NOT_INSTALLED, with paymentErrorCode 4 and token T. Today it shows the recharge_zalo_failed dialog with its recharge_zalo_failed_content description and a common_close button. The listener then receives onAPICallFailed with a summary that begins with "onPaymentError:" and lists X, 4 and T. Afterwards, no dialog appears and the listener receives onAPICallSuccess(false). onAPICallFailed is not called.

Take the same error with paymentErrorCode 5. fromValue(5) returns null, which is not USER_CANCEL, so the call reaches the unchanged else branch. The same failure dialog and the same onAPICallFailed summary appear as before. A ZALO_PAY_NOT_INSTALLED call with any code behaves exactly as today.

The new branch only touches mListener, and checks it for null like the other branches. It does not use mContext or mCoreDialog. So a cancellation cannot trip over the fragment manager or the shared dialog instance, and no dialog state is left behind. I deliberately leave the reuse of mCoreDialog alone. It is a separate concern, and the two branches that show dialogs keep using it as before.

Several comments become inaccurate and need mending. The class header lists the outcomes and must gain the cancellation case. The PaymentListener comment says false means ZaloPay is missing, and now false also means the user cancelled. The mCoreDialog comment speaks of "both error branches", which is misleading once there are three branches. It should say both dialog-showing branches. The mContext comment says error callbacks use it without a null check, but that now holds only for the install prompt and the failure dialog. The example in the else branch uses code 4 to illustrate the formatted summary, and code 4 no longer reaches that branch. I switch that example to 5 so it stays true.

Nothing else moves. The summary format string, the dialog titles, descriptions and button labels, and the store navigation in the install prompt stay the same. The missing-app reporting and onPaymentSucceeded stay the same too. The enum's constructor and getValue stay as they are, and fromValue is purely additive. The public static fields are untouched.

A test should pin fromValue first. fromValue(4) should be USER_CANCEL, and fromValue(5), fromValue(0) and a negative code should be null. Next it should pin the callback behaviour with a recording PaymentListener. A non-install error with code 4 should record exactly one onAPICallSuccess(false), no onAPICallFailed, and no dialog shown. The same error with code 5 should record onAPICallFailed with a message containing the code, as before. ZALO_PAY_NOT_INSTALLED with code 4 should still take the install path. A null listener with code 4 must simply return. The dialog assertions need a fragment-capable activity, for example under Robolectric. The fromValue checks are plain unit tests.

@@ -2,8 +2,10 @@
  * Receives ZaloPay SDK payment callbacks and passes each one to the optional PaymentListener. On
  * errors it also shows a CoreDialog through the activity's fragment manager. A success calls
  * onAPICallSuccess(true). A ZALO_PAY_NOT_INSTALLED error shows a non-cancelable dialog whose
- * confirm button opens the store, then calls onAPICallSuccess(false). Any other error shows a
- * non-cancelable failure dialog and passes a plain-text summary to onAPICallFailed.
+ * confirm button opens the store, then calls onAPICallSuccess(false). A payment the user cancels
+ * (payment error code USER_CANCEL) shows no dialog and also calls onAPICallSuccess(false). Any
+ * other error shows a non-cancelable failure dialog and passes a plain-text summary to
+ * onAPICallFailed.
  */
 package vn.solbetor.androidx.vatox_wallet.data;
 
@@ -21,7 +23,8 @@
 
 public class ZaloMerchantListener implements ZaloPayListener {
     /**
-     * One dialog instance is reused by both error branches of onPaymentError.
+     * One dialog instance is reused by both dialog-showing branches of onPaymentError; a user
+     * cancellation shows no dialog.
      */
     private CoreDialog mCoreDialog = new CoreDialog();
     public static long amount;
@@ -31,14 +34,14 @@
      */
     private PaymentListener mListener;
     /**
-     * Error callbacks use it without a null check for the fragment manager and strings, so it must
-     * be non-null whenever an error can arrive.
+     * The not-installed and failure branches use it without a null check for the fragment manager
+     * and strings, so it must be non-null whenever an error can arrive.
      */
     private FragmentActivity mContext;
 
     /**
-     * Results reach callers here: true on success, false when ZaloPay is missing, and a text
-     * message for any other error.
+     * Results reach callers here: true on success, false when ZaloPay is missing or the user
+     * cancels the payment, and a text message for any other error.
      */
     public interface PaymentListener {
         void onAPICallSuccess(boolean isSuccess);
@@ -61,6 +64,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the SDK reports a
+         * code this enum does not name.
+         */
+        public static PaymentErrorCode fromValue(int value) {
+            for (PaymentErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
@@ -100,8 +116,15 @@
             if (mListener != null) {
                 mListener.onAPICallSuccess(false);
             }
+        } else if (PaymentErrorCode.fromValue(paymentErrorCode) == PaymentErrorCode.USER_CANCEL) {
+            // The user backed out of the payment on purpose: this is not a failure, so there is
+            // no failure dialog and no error summary. Callers learn the payment did not go
+            // through the same way as when ZaloPay is missing.
+            if (mListener != null) {
+                mListener.onAPICallSuccess(false);
+            }
         } else {
-            // For example, error X, code 4 and token T give HTML with X via %s and 4 via %d;
+            // For example, error X, code 5 and token T give HTML with X via %s and 5 via %d;
             // Html.fromHtml drops the tags and turns each br into a line break.
             Spanned spanned = Html.fromHtml(String.format("onPaymentError: <br> <br> payment error with: <br> - error: <b> %s </b>" +
                     " <br> - paymentErrorCode: <b> %d </b> <br> - zpTransToken: <b> %s </b>", zaloPayErrorCode, paymentErrorCode, zpTransToken));
